The name submit button stays active while the update request is running. A double tap, or tapping submit and then pressing Done, sends the same name to the server more than once. That can show several success dialogs and open the main screen twice. Only one request should run at a time, and the user should be able to try again after an error or an empty reply.

Today `submit` trims the name and rejects anything shorter than three characters. It then shows the loading message and enqueues `forceUpdateName`. Nothing marks that a request is in flight. `submitView` stays enabled and `submit` has no guard, so each further tap starts another call. The Done action goes through `submitView.performClick()`, so it adds requests the same way. Each successful reply resets the token, stores the user and opens its own `MessageDialog`, and each of those dialogs can start `MainActivity`. The cause is that no in-flight state exists anywhere in this flow.

I will use the button's own enabled state as that flag. Once validation passes and the loading message is shown, `submitView` is disabled. This also gives the user visual feedback that the tap registered. Disabling alone is not enough, though. `performClick` calls the click listener even on a disabled view, so the Done path would get through. For that reason `submit` also returns early at the top when `submitView.isEnabled()` is false. A separate boolean field would work too. It would duplicate state the button already carries, and the two could drift apart.

The button has to come back in every path that leaves the user on this screen. Those paths are `onNoContent`, `onFailure` (API error) and `onFailed` (network or other throwable). Each already calls `hideLoading()`, and each will now re-enable `submitView` so the user can correct the name and retry. The comment in `onNoContent` says an empty reply only clears the loading message, so it needs updating. On success the button stays disabled. The flow continues to the dialog whose action starts `MainActivity` with NEW_TASK and CLEAR_TASK, so this screen is probably never interacted with again. Re-enabling there would reopen the window for a second submission while the dialog is up.

Validation stays ahead of the disable on purpose. A name that is too short still shows `error_invalid_name_length` and leaves the button usable. For example, "  Al  " trims to "Al", length 2. Today it is rejected and the button stays enabled, and that stays the same. With "Alice" tapped twice quickly, the present code makes two `forceUpdateName` calls and can produce two success dialogs. With the guard, the first tap disables the button and the second tap never reaches `submit`, so only one call is made. If that call fails with an `ApiError`, the error is shown and the button is enabled again, and a third tap sends a fresh request.

A test should pin down four things. Calling `submit` twice with a valid name enqueues exactly one request. A too-short name never disables the button. Each of the three non-success callbacks leaves `submitView` enabled. After a successful reply the button is still disabled.

@@ -76,6 +76,12 @@
     }
 
     public void submit() {
+        // A request is already running. performClick from the Done action still reaches this
+        // method on a disabled button, so the enabled state is checked here as well.
+        if (!submitView.isEnabled()) {
+            return;
+        }
+
         // Trimming first means surrounding spaces don't count; e.g. "  Al  " becomes "Al", length
         // 2, and is rejected.
         String name = nameView.getText().toString().trim();
@@ -86,6 +92,9 @@
         }
 
         showMessageRes(R.string.loading);
+        // Blocks further submissions until the request finishes; every path that keeps the user
+        // on this screen enables the button again.
+        submitView.setEnabled(false);
 
         UserRepository repository = PaprikaApi.getRepository(UserRepository.class);
         repository.forceUpdateName(name).enqueue(new ApiCallback() {
@@ -125,20 +134,23 @@
 
             @Override
             public void onNoContent(Call call, Response response) {
-                // An empty reply only clears the loading message and leaves the user on this
-                // screen.
+                // An empty reply clears the loading message and leaves the user on this screen
+                // with the submit button usable again.
                 hideLoading();
+                submitView.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call call, ApiError apiError) {
                 hideLoading();
+                submitView.setEnabled(true);
                 showApiError(apiError);
             }
 
             @Override
             public void onFailed(Call call, Throwable throwable) {
                 hideLoading();
+                submitView.setEnabled(true);
                 showThrowableError(throwable);
             }
         });
